Refreshing storage locations can leave the screen in a mixed state. The fetched list replaces the shared one before the visible list is rebuilt, so if the rebuild fails, the new data stays in place beside a list that was never properly refreshed. The message then wrongly says that fetching failed. Leaving the screen mid-refresh can raise the same error.

A failed refresh should leave the shared locations, filter and empty state as they were. The message should tell a failed fetch from a failed list update, and a cancelled refresh should show nothing. The success message and fetch-failure wording stay unchanged.

The refresh currently does everything inside one try. It calls LocationCache.loadSafeItems(true), assigns the result to locations.element, calls LocationContext.reloadLocations, and shows the confirmation. A single catch for Exception covers all of it and always shows 拉取储位失败 followed by the exception's message. So two quite different failures, not getting the data and not being able to show it, end in the same text, and nothing is undone in either case.

The ordering is what makes the second failure harmful. By the time reloadLocations runs, the shared ref already holds the fetched list. Suppose it held 120 locations, the fetch returns 123, and the rebuild throws an exception with the message "bad shelf". Today the ref keeps the 123 entries and the user reads 拉取储位失败：bad shelf, although the fetch went fine. With the new code the ref goes back to the 120 entries and the user reads 储位列表刷新失败：bad shelf. If the fetch itself throws "timeout", both versions show 拉取储位失败：timeout and the ref keeps its 120 entries, because the assignment has not happened yet.

I therefore split the work into two stages, each with its own catch. The fetch gets a small try that yields the list, or reports and returns. The rebuild gets a second try that restores the shared state before it reports. Keeping one try and tracking the stage in a variable would be shorter, but the catch would then have to work out what to undo from that variable, and the snapshot would have to be declared outside the try anyway. Two stages make it plain that a failed fetch has nothing to undo.

Restoring only locations would not be enough. reloadLocations also receives filterState and emptyFlag as refs, which suggests that it probably writes to them while rebuilding. I keep the previous element of all three and put all three back. The snapshot is taken after the fetch returns, not before it starts: the fetch probably takes a while, and a filter chosen in the meantime should not be thrown away by a later rebuild failure. The snapshot keeps references, not copies. That is right as long as the rebuild replaces the list and map instead of mutating them, which their read-only types suggest but which still has to be checked.

Cancellation needs care as well. CancellationException is an Exception, so a refresh cancelled while it is suspended in the fetch is reported today as a failed fetch, and the cancellation is swallowed. Rethrowing every CancellationException looks like the obvious cure, but a timeout raised inside the fetch by withTimeout is also a CancellationException, and that one should still reach the user. So the failure path asks the current coroutine whether it is still active. If its job is cancelled, ensureActive throws and no message appears; if it is active, the exception is an ordinary failure and is shown. In the rebuild stage the restore comes before this check, so a cancelled rebuild also leaves the old state behind.

Both catches need the same check and the same error message, so they share one private function that takes the opening words. It passes true to showMessage, as the failure path does now, and the fetch case produces exactly the present text.

The confirmation moves out of the try. If it stayed inside the rebuild stage, a problem while merely showing the message would roll back a refresh that had succeeded. The consequence is that an exception from that showMessage call now leaves runWith instead of leading to a second showMessage call, which I accept. The count is still read from the ref after the rebuild, and the text and the false argument are unchanged.

Tests should pin down a failing fetch, with the refs untouched and the old wording; a failing rebuild that first overwrites filterState and emptyFlag, with all three values back and the new wording; a cancelled job, with no message and the cancellation passed on; and a timeout inside the fetch while the job is active, which still shows an error. One thing the rollback does not do is redraw: if the rebuild fails halfway, rows it has already put on screen stay until the next rebuild.

@@ -1,8 +1,8 @@
 /*
  * Reloads locations from LocationCache with true, stores them in the shared ref and rebuilds the
- * list with the current search text. It then confirms with the new count, and a failure shows an
- * error instead. As a SuspendBlock it is started through run, which ignores its scope and
- * delegates to runWith.
+ * list with the current search text. It then confirms with the new count. A failure shows an error
+ * instead and leaves the shared refs as they were, while a cancelled run ends without a message.
+ * As a SuspendBlock it is started through run, which ignores its scope and delegates to runWith.
  */
 package app.inventory
 
@@ -11,6 +11,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import locationpicker.LocationContext
 import app.location.LocationCache
 import ui.showMessage
@@ -40,10 +42,18 @@
 
     suspend fun runWith(
     ) {
+        // LoadLocationsTask passes false, while this passes true.
+        val locationList = try {
+            LocationCache.loadSafeItems(true)
+        } catch (e: Exception) {
+            reportFailure("拉取储位失败", e)
+            return
+        }
+        // Taken after the load, so that a failed rebuild goes back to the latest state.
+        val previousLocations = locations.element
+        val previousFilter = filterState.element
+        val previousEmpty = emptyFlag.element
         try {
-            // LoadLocationsTask passes false, while this passes true. The result replaces the
-            // shared list before the reload.
-            val locationList = LocationCache.loadSafeItems(true)
             locations.element = locationList
             LocationContext.reloadLocations(
                 locations,
@@ -54,20 +64,26 @@
                 emptyFlag,
                 searchBox.input.text?.toString().orEmpty(),
             )
-            // The count is read from the ref after reloadLocations has run. The message is shown
-            // with false, where the failure messages pass true.
-            showMessage(
-                context.activity,
-                "储位列表已更新（${locations.element.size} 个）",
-                false,
-            )
         } catch (e: Exception) {
-            showMessage(
-                context.activity,
-                "拉取储位失败：${e.message}",
-                true,
-            )
+            locations.element = previousLocations
+            filterState.element = previousFilter
+            emptyFlag.element = previousEmpty
+            reportFailure("储位列表刷新失败", e)
+            return
         }
+        // The count is read from the ref after reloadLocations has run. The message is shown
+        // with false, where the failure messages pass true.
+        showMessage(
+            context.activity,
+            "储位列表已更新（${locations.element.size} 个）",
+            false,
+        )
+    }
+
+    /** 协程已取消时抛出取消异常而不提示；否则显示失败原因。 */
+    private suspend fun reportFailure(title: String, error: Exception) {
+        currentCoroutineContext().ensureActive()
+        showMessage(context.activity, "$title：${error.message}", true)
     }
 
 }
